The cheer line in the workout summary header misbehaves for counts outside 1 to 9. With ten or more workouts the message is drawn at random every time the header is redrawn, so the praise can switch to a different word while the user is reading it, or after a screen rotation. With zero workouts, or a negative count, the header still shows praise written for ten or more. The message for a given count should stay put once shown, including across rotation, and counts below one should show no cheer line at all.

The cheer text comes from a `when` on `numberOfWorkouts`. Counts 1 to 9 each have a fixed string, and everything else lands in an `else` branch that calls `Random.nextInt(1, 13)` and maps the result to one of twelve strings. Two separate faults sit in that one branch: when the draw happens, and which counts reach it.

The first fault is timing. The draw runs directly in the body of a composable, so it runs again every time that body executes. Compose can skip the function while its parameters are unchanged, but a different `modifier`, a change of theme colours or a configuration change all bring it back. Each pass then rolls a new number, although nothing about the workouts has changed.

Take `numberOfWorkouts = 12`. Today the first composition might draw 3 and show `workout_done_10plus_impressive`, and the next might draw 9 and show `workout_done_10plus_superb`. If the caller animates the header through its modifier, the text could flicker through several messages. With the draw held in state, a first pick of index 2 gives `workout_done_10plus_impressive`, and every later pass with 12 gives the same string.

The second fault is the range. The comment above the `when` says outright that 0 and negatives fall to the random branch, yet every string there carries `10plus` in its name. For `numberOfWorkouts = 0` a draw of 1 yields `workout_done_10plus_awesome` beneath a line reporting zero workouts. That may also happen briefly if a screen starts at zero while its data loads, which is probably how most users would meet it. Under the new lines 0 gives `null` and the second `Text` is not emitted.

For the timing I choose `rememberSaveable` over plain `remember`. Plain `remember` would cure the recomposition case, but its value is lost when the activity is recreated, so a rotation would still swap the message. The saved value is a small `Int`, which the default saver handles without extra work. I save the position of the message and not its resource id, because ids are assigned at build time and make a poor thing to keep in saved state.

The draw is keyed on `numberOfWorkouts`. Without the key, moving from 12 to 13 in the same place on screen would keep the old message for what is in effect a new summary. With it, a new count of ten or more gets a fresh draw, which may of course happen to land on the same word. Going from 12 to 9 and back also draws again, since the state lives only inside the ten-plus branch; that is reasonable, because the count really did change in between.

The twelve strings move out of the nested `when` into a private list at file level. A remembered index needs something to index into, and taking the bound from the list's size means the range and the messages cannot drift apart. The present code relies on an exclusive upper bound of 13 and on a draw of 12 falling into an inner `else`, which needs a comment to explain. `Random.nextInt(tenPlusCheers.size)` draws 0 to 11, so all twelve messages stay possible and equally likely, in the same order as before.

For counts below one I considered inventing a neutral message, but that calls for new text and translations, and the wording is a product decision. Leaving the line out is honest and needs no new resource. An empty string would be simpler still, but an empty `Text` keeps its line height and leaves a gap under the count, so I make the value nullable and wrap the second `Text` in a null check. The upper range becomes an explicit `in 10..Int.MAX_VALUE`, and the `else` then covers only values below one.

What else has to change is small. The opening comment says the composable holds no state, which stops being true, and the comment above the `when` describes the old fall-through, so both are rewritten. The function's signature stays as it is, so callers need no change. The one layout effect is that the column is a line shorter for counts below one; whether a parent depends on that height still has to be checked, though the caller supplies the outer modifier.

A Compose UI test should pin down four things. With 12, the message stays the same after a recomposition forced by a new modifier. With 12, it also survives an emulated saved-state restore. With 0 and with -1, none of the twelve ten-plus strings appears, while the count line still does. The edges deserve a check too: 9 shows `workout_done_9`, and 10 shows one of the twelve. Since the draw is random, the stability tests should repeat the recomposition several times, because a single repeat could match by chance one time in twelve even with the fault present.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a workout summary: a row with a laurel icon on each side of two centered
  * lines of text. The first line shows the workout count through a plural resource. The second line
- * is a cheer string chosen from that count. The composable holds no state and takes its outer
- * layout from the caller's modifier, so what it shows depends only on the count and, for counts
- * outside 1 to 9, on a random pick.
+ * is a cheer string chosen from that count, left out when the count is below 1. The composable
+ * takes its outer layout from the caller's modifier. Its only state is the random pick used for
+ * counts of 10 or more, which is saved and stays the same until the count changes.
  */
 package com.belvaro.compose.screen.workout_summary.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,14 +29,30 @@
 import com.belvaro.compose.R
 import kotlin.random.Random
 
+// Messages for counts of 10 or more; one of them is picked at random, all equally likely.
+private val tenPlusCheers = listOf(
+    R.string.workout_done_10plus_awesome,
+    R.string.workout_done_10plus_incredible,
+    R.string.workout_done_10plus_impressive,
+    R.string.workout_done_10plus_monumental,
+    R.string.workout_done_10plus_remarkable,
+    R.string.workout_done_10plus_extraordinary,
+    R.string.workout_done_10plus_massive,
+    R.string.workout_done_10plus_splendid,
+    R.string.workout_done_10plus_superb,
+    R.string.workout_done_10plus_unbelievable,
+    R.string.workout_done_10plus_fantastic,
+    R.string.workout_done_10plus_powerful
+)
+
 @Composable
 fun WorkoutSummary_Header(
     modifier: Modifier,
     numberOfWorkouts: Int
 ) {
 
-    // Counts 1 through 9 each map to their own fixed message; every other value, including 0 and
-    // negatives, falls to the random branch below.
+    // Counts 1 through 9 each map to their own fixed message, 10 and up share a pool to pick from,
+    // and anything below 1 has no message.
     val cheerGot = when (numberOfWorkouts) {
         1 -> stringResource(R.string.workout_done_1)
         2 -> stringResource(R.string.workout_done_2)
@@ -46,24 +63,15 @@
         7 -> stringResource(R.string.workout_done_7)
         8 -> stringResource(R.string.workout_done_8)
         9 -> stringResource(R.string.workout_done_9)
-        else -> {
-            // The upper bound of nextInt is exclusive, so this draws 1 to 12; 1 to 11 match
-            // explicit cases and 12 lands in the else, giving twelve equally likely messages.
-            when (Random.nextInt(1, 13)) {
-                1 -> stringResource(R.string.workout_done_10plus_awesome)
-                2 -> stringResource(R.string.workout_done_10plus_incredible)
-                3 -> stringResource(R.string.workout_done_10plus_impressive)
-                4 -> stringResource(R.string.workout_done_10plus_monumental)
-                5 -> stringResource(R.string.workout_done_10plus_remarkable)
-                6 -> stringResource(R.string.workout_done_10plus_extraordinary)
-                7 -> stringResource(R.string.workout_done_10plus_massive)
-                8 -> stringResource(R.string.workout_done_10plus_splendid)
-                9 -> stringResource(R.string.workout_done_10plus_superb)
-                10 -> stringResource(R.string.workout_done_10plus_unbelievable)
-                11 -> stringResource(R.string.workout_done_10plus_fantastic)
-                else -> stringResource(R.string.workout_done_10plus_powerful)
+        in 10..Int.MAX_VALUE -> {
+            // Saved and keyed on the count, so the message survives recomposition and rotation
+            // and is drawn again only for a different count.
+            val cheerIndex = rememberSaveable(numberOfWorkouts) {
+                Random.nextInt(tenPlusCheers.size)
             }
+            stringResource(tenPlusCheers[cheerIndex])
         }
+        else -> null
     }
 
 
@@ -98,12 +106,14 @@
                 textAlign = TextAlign.Center
 
             )
-            Text(
-                text = cheerGot,
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface.copy(ContentAlpha.high),
-                textAlign = TextAlign.Center
-            )
+            if (cheerGot != null) {
+                Text(
+                    text = cheerGot,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onSurface.copy(ContentAlpha.high),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Icon(painter = painterResource(id = R.drawable.icon_laurel_right),
             contentDescription = "Right Laurel",
